The notification manager's tests cover only part of the scheduling lifecycle. The main test stops after two of three alarms have fired, so nothing checks what remains once the last record fires. Cancelling is exercised only on the head record. Adding a notification earlier than the current head is never checked between adds. Refused adds are judged only indirectly, by which record later becomes the head. The posted text and the number of posted notifications go unchecked too. The tests should cover the whole lifecycle, so that a regression in rearming, cancelling or posting cannot pass unnoticed.

The file has two tests. The first, addedNotificationsFireEarliestFirstAndArmTheNext, adds three notifications out of order at 3600, 60 and 600 seconds. It checks the stored order, fires the alarm twice and ends by asserting that the late record is now at the head. The second, cancelClearAndInvalidInput, checks that two bad adds return -1. It then cancels the head record and checks that the alarm moves to the new head, clears everything, and checks channels and the enabled switch.

The header comment promises a complete cycle: each fire posts under the returned id, removes the record and arms the alarm for the next one. The tests leave the ends of that cycle open. After the second fire the late record is still waiting, and the test never fires it. Nothing checks that the final fire empties the stored list or that no alarm stays armed with nothing to deliver. A manager that rearmed for a stale head, or never disarmed, would pass. The only place the tests assert a null alarm is after clearAndCancelAllLocalNotifications, which is a different path.

So I extend the first test. It fires a third time, checks that "Late" is posted under the late id, and asserts that getNotificationsCount() is 0, stored() is empty and peekNextScheduledAlarm() is null. Before that last fire I also assert a count of 1, to pin the two-fire state by count and not only by the head id.

The posting side is thin as well. After the first fire the test checks the title and the channel of the early notification, but not its text. It also never checks that only one notification was posted. I add a check of EXTRA_TEXT against "in a minute", read through extras.getString in the same way the title is read. I also check shown.size() at two points: 1 after the first fire, and 3 after the last. A manager that posted every due and not-yet-due record on the first alarm would fail the first check.

The ids are another gap. The test assumes the three ids are distinct because it looks records up by them, but it never states this. If two adds handed out the same id, getNotification(early) could return a notification posted for another record. I assert pairwise inequality with assertNotEquals. That needs a new static import from org.junit.Assert, placed alphabetically among the existing ones.

Cancelling is the larger hole. cancelClearAndInvalidInput cancels `first`, which is the head, and checks that the alarm follows to `second`. Cancelling a record that is not the head is never tried. In that case the list shrinks but the alarm must stay where it was. A manager that always rearmed for some other record after any cancel, or that dropped the alarm, would pass today.

The same goes for adding. The only alarm check in the first test comes after all three adds. That proves the final alarm sits on the earliest record, but not that an add which becomes the new head moves an alarm that was already armed for a later time.

Both behaviours fit one new test, earlierAddMovesTheAlarmAndLaterCancelKeepsIt. It adds "Far" at 600 seconds and checks that the alarm sits on its triggerTime, saved as farTime. It then adds "Near" at 60 seconds. Near must become the head, the alarm must equal its triggerTime, and that time must be less than farTime. For the two values here, the alarm first sits at the 600-second record's time and must then drop to the 60-second record's time. Next it adds "Later" at 1200 seconds and checks that the head and the alarm are unchanged, saving the head time as nearTime. Finally it cancels far, which is now the middle record. The cancel must return 1, the count must drop to 2, the order must be near then later, and the alarm must still equal nearTime. shown.size() must still be 0, because nothing has fired.

I compare trigger times by reading them back from stored(), as the existing assertions do, rather than computing expected millisecond values. The records' times come from the manager's clock, and reading them back keeps the test free of assumptions about how a delay in seconds turns into a trigger time. Apart from shown.size(), the new test relies only on what the existing tests already use: the id and triggerTime fields, addLocalNotification with a delay and strings, cancelLocalNotification returning 1 for a removal, and peekNextScheduledAlarm().triggerAtTime.

For refused input, the comment in the second test says no record is kept and offers as proof that the first valid add later becomes the head. That is indirect. A refused add that left an invalid record behind, one that sorted after the valid ones, would still pass. Right after the two -1 results I assert that getNotificationsCount() is 0 and that peekNextScheduledAlarm() is null. Then no record and no alarm follow from a refused add. The comment changes to say so directly instead of pointing at the later head.

On edge cases: I do not test equal trigger times, because the tests say nothing about how ties are ordered, and pinning one order would be guessing. The final-fire check assumes the manager cancels its pending alarm when the list becomes empty. Since clear already makes peekNextScheduledAlarm() return null, it probably cancels through the same AlarmManager call, so this should hold. If it does not, the test exposes a real gap, because an armed alarm with nothing stored should not survive. I also update the header comment to mention the new coverage: earlier adds move the alarm, later cancels leave it alone, and the last fire leaves nothing stored or armed.

No existing check is removed or loosened. Every current assertion stays, and the new ones only add conditions. The setup, the stored() and fireAlarm() helpers and the public calls on DagorNotificationManager are used as they are. The production class is unchanged, and only its behaviour is pinned more tightly.

@@ -2,12 +2,15 @@
  * Covers scheduled local notifications. Each add stores a record kept sorted by trigger time, and
  * one alarm is armed for the earliest record. Firing that alarm posts the notification under the
  * id add returned, removes the record and arms the alarm for the next one. Cancel, clear, input
- * checks, channel creation and the system's enabled switch are checked too.
+ * checks, channel creation and the system's enabled switch are checked too. Adding an earlier
+ * notification moves the alarm to it, cancelling a later one leaves the alarm alone, and once the
+ * last record has fired nothing is stored and no alarm stays armed.
  */
 package com.evvofen.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,10 @@
         int early = DagorNotificationManager.addLocalNotification(60, "icon", "Early", "in a minute", "y", "events");
         int middle = DagorNotificationManager.addLocalNotification(600, "icon", "Middle", "in ten", "z", null);
 
+        // Each add hands out its own id, which later names the posted notification.
+        assertNotEquals(early, late);
+        assertNotEquals(middle, late);
+        assertNotEquals(early, middle);
         assertEquals(3, DagorNotificationManager.getNotificationsCount());
         ArrayList<LocalNotificationData> list = stored();
         assertEquals(early, list.get(0).id);
@@ -76,6 +83,9 @@
         fireAlarm();
         Notification notification = shown.getNotification(early);
         assertEquals("Early", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("in a minute", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only the record whose time has come is posted; the other two are still waiting.
+        assertEquals(1, shown.size());
         assertEquals("events", notification.getChannelId());
         // One has fired and two are left, and the alarm now points at the new head of the list,
         // the middle one.
@@ -86,14 +96,53 @@
         assertEquals("Middle", shown.getNotification(middle).extras.getString(Notification.EXTRA_TITLE));
         // After two fires only the late notification is left, at the head.
         assertEquals(late, stored().get(0).id);
+        assertEquals(1, DagorNotificationManager.getNotificationsCount());
+
+        fireAlarm();
+        assertEquals("Late", shown.getNotification(late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, shown.size());
+        // The last fire empties the records and leaves no alarm armed.
+        assertEquals(0, DagorNotificationManager.getNotificationsCount());
+        assertTrue(stored().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void earlierAddMovesTheAlarmAndLaterCancelKeepsIt() {
+        int far = DagorNotificationManager.addLocalNotification(600, "icon", "Far", "far", "", "");
+        assertEquals(far, stored().get(0).id);
+        long farTime = stored().get(0).triggerTime;
+        assertEquals(farTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // An add that sorts before the current head takes over the alarm.
+        int near = DagorNotificationManager.addLocalNotification(60, "icon", "Near", "near", "", "");
+        assertEquals(near, stored().get(0).id);
+        assertTrue(stored().get(0).triggerTime < farTime);
+        assertEquals(stored().get(0).triggerTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // An add that sorts after the head leaves the alarm where it is.
+        int later = DagorNotificationManager.addLocalNotification(1200, "icon", "Later", "later", "", "");
+        long nearTime = stored().get(0).triggerTime;
+        assertEquals(near, stored().get(0).id);
+        assertEquals(nearTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling a record that is not the head keeps the alarm on the head.
+        assertEquals(1, DagorNotificationManager.cancelLocalNotification(far));
+        assertEquals(2, DagorNotificationManager.getNotificationsCount());
+        assertEquals(near, stored().get(0).id);
+        assertEquals(later, stored().get(1).id);
+        assertEquals(nearTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, shown.size());
     }
 
     @Test
     public void cancelClearAndInvalidInput() {
-        // An empty title or a null text is refused with -1, and no record is kept, since the first
-        // valid add later becomes the head.
+        // An empty title or a null text is refused with -1, and neither leaves a record or an
+        // alarm behind.
         assertEquals(-1, DagorNotificationManager.addLocalNotification(60, "icon", "", "text", "", ""));
         assertEquals(-1, DagorNotificationManager.addLocalNotification(60, "icon", "Title", null, "", ""));
+        assertEquals(0, DagorNotificationManager.getNotificationsCount());
+        assertNull(alarms.peekNextScheduledAlarm());
         int first = DagorNotificationManager.addLocalNotification(60, "icon", "A", "a", "", "");
         int second = DagorNotificationManager.addLocalNotification(120, "icon", "B", "b", "", "");
 
